The "adPage9" watermark page always gets the promotion button whenever ad record 2 exists. The host cannot hide it, for example when the camera is embedded somewhere a promotion does not belong, short of deleting the ad record. A host should be able to turn the button off and on again at runtime. The change should show on the page already on screen, with no stale button left behind on a reused page view. That includes pages built while the timer is running. By default the page must look exactly as it does today.

Today instantiateItem builds the promotion button in its non-timer branch, and it has one gate. It loads ad record 2 from LogicHub.getDatabase(). When that record is non-null and the sid is "adPage9", it looks up any button left by an earlier instantiation through the sid + "_go_button" tag and removes it. It then builds a fresh RotateTextView, sizes and places it for the host orientation, and adds it to the page view, which it casts to RelativeLayout. Nothing in the adapter lets the host veto this. The only way to keep the button off the page is to have no ad record 2.

The page views are reused. The adapter detaches each view from an old parent before adding it, and it looks up a leftover button by tag. Both steps only make sense if getWatermarkViewAtIndex probably hands back the same cached view across instantiations. So skipping the button build is not enough to turn the button off. A button attached during an earlier instantiation would still sit inside the cached view and show up again. Any off switch has to strip the button as well as skip the build.

I want one boolean on the adapter, promotionButtonEnabled, that defaults to true so nothing changes for existing hosts. The host controls it through setPromotionButtonEnabled and can read it with isPromotionButtonEnabled. The adapter is the right owner because it is the only place that builds the button. The adapter already holds WatermarkShow only as a source of views, the orientation and the callback handler. Putting the flag on WatermarkShow would mean reaching back into the host from the adapter for one more field. The setter on the adapter is also the natural place to trigger a rebuild.

The setter has to make the change visible immediately, and the adapter already gives me the tool. getItemPosition returns -2, POSITION_NONE, so every page is dropped and rebuilt whenever the data set changes. The setter therefore only needs to store the value and call notifyDataSetChanged(). The pager then calls destroyItem and instantiateItem again, and instantiateItem reads the new flag. This probably holds for ZebraViewPager as for the stock pager, since it sits in the same support package and overrides the same adapter contract. When the value does not change I return early, so a host that sets the flag on every resume does not force a full rebuild. Like any adapter notification, the setter must run on the main thread. I will say so only through its use, not enforce it, because nothing else in this adapter checks threads.

In the non-timer branch I keep the order of work as close to today as I can. When the flag is on, ad record 2 is still read before the sid is examined, exactly as now. When the flag is off, I skip the database read entirely and treat the record as null, since its only use is building the button and the click listener. The sid check then splits three ways. When the sid is "adPage9" and the button is disabled, the leftover button is removed and nothing is built. When the button is enabled and the record exists, the leftover is removed and a new button is added, as today. In every other case nothing happens, which also matches today, including a missing record leaving any earlier button in place. I do not fold that last case into this work, because it would change behaviour that the task does not ask about.

The timer branch needs a smaller touch. It never builds the button, and I do not want it to start, because it deliberately uses the plain getWatermarkViewAtIndex path even for "guideUpdate" and "adPage9". But if the host turns the button off while the timer is running and the selected watermark is "timeClock", the rebuild goes through this branch. The cached "adPage9" view could still carry a button from before. After item is set I therefore strip the button when the view is non-null, the flag is off and the sid is "adPage9". With the flag on, the timer branch behaves exactly as now, leftover button and all. The comment above the branch says it "skips the guide-update view and the ad button". That is still true for building, but I reword it to mention the stripping.

The removal logic is now needed in three places, so it becomes a private helper, removePromotionButton(View, String). It keeps the original tag construction and the original guard. The guard removes the button only when one is found and its parent is a ViewGroup, and it calls removeView on that parent. Keeping the identical condition means the enabled path removes exactly what it removed before.

The construction block is about forty lines of layout code. I move it into buildPromotionButton(String, AdRecord) so the new three-way branch in instantiateItem stays readable. The body is unchanged. It sets the same tag, transparent background, WRAP_CONTENT params later overwritten from dimension resources, white 12-point centred text and clickable state. At 90 degrees it uses the lock2 drawable, swapped width and height, rules 15 and 11, a right margin and top padding. Otherwise it uses the lock drawable, rules 14 and 10, a top margin and left padding. It applies setDegree with the host orientation without animation. The PromotionClickListener gets this adapter and the record. The helper stays an instance method because it reads this.watermarkShow.orientation and passes this to the listener, and the listener's constructor still receives an adapter and an AdRecord as before. The RelativeLayout cast stays at the call site next to addView, where the comment about the view having to be one belongs.

Consider the sid "adPage9" with ad record 2 present, orientation 90, and the flag left at its default. Today a 90-degree lock2 button is added after any old one is removed. With the new lines the flag is true, so ar is loaded, the enabled-and-present arm runs, the old button is removed, and buildPromotionButton returns the same 90-degree button. The page ends up with exactly one button, the same as today.

Now the same page after the host calls setPromotionButtonEnabled(false). The flag flips and notifyDataSetChanged rebuilds the page. instantiateItem skips the database, sees "adPage9" with the flag off, and removes the tagged button from the cached view. The plain page goes into the pager with findViewWithTag("adPage9_go_button") returning null. Calling setPromotionButtonEnabled(true) afterwards rebuilds again and adds a single new button. A second call with false while already false does nothing, so no rebuild happens.

Pages other than "adPage9" are untouched either way. Their sid fails every new check, and with the flag on they still trigger the same ad record read as now. "guideUpdate" still comes from getGuideUpdateView. The 4116 message to the callback handler is still sent before any of this, and the BENCHMARK end mark stays on the non-timer branch only. The file header comment describes the button as rebuilt whenever record 2 exists, so it has to mention the switch and the stripping as well.

A test should pin down several things. First, with the default flag an "adPage9" instantiation yields exactly one tagged button, and instantiating it twice still yields one. Second, after disabling, the same reused view has no tagged button on either branch. Third, while disabled the ad record lookup is not made. Fourth, re-enabling restores exactly one button with the orientation-dependent layout parameters. Fifth, with the flag on, a timer-branch instantiation leaves the view as it was.

@@ -3,8 +3,9 @@
  * from WatermarkDataManager. Each page's view comes from the host WatermarkShow, is detached from
  * any earlier parent, is added to the container, and is itself returned as the page key. Before
  * building a page, instantiateItem sends message 4116 with arg1 -1 to the host's callback handler,
- * if one is set. On the "adPage9" page, when ad record 2 exists, a rotated promotion button is
- * rebuilt each time the page is instantiated.
+ * if one is set. On the "adPage9" page, when ad record 2 exists and the promotion button is
+ * enabled, a rotated promotion button is rebuilt each time the page is instantiated; while it is
+ * disabled, a button left on that page from an earlier instantiation is removed instead.
  */
 package com.tencent.zebra.watermark;
 
@@ -30,8 +31,31 @@
      */
     final WatermarkShow watermarkShow;
 
+    /**
+     * Whether the promotion button is put on the "adPage9" page. On by default, so the page looks
+     * as it always has until the host turns it off.
+     */
+    private boolean promotionButtonEnabled = true;
+
     public WatermarkPageAdapter(WatermarkShow host) {
         this.watermarkShow = host;
+    }
+
+    /**
+     * Turns the promotion button on the "adPage9" page on or off. Every page is rebuilt because
+     * getItemPosition reports POSITION_NONE, so the change shows on the page already on screen.
+     * Like any adapter notification, this has to be called on the main thread.
+     */
+    public void setPromotionButtonEnabled(boolean enabled) {
+        if (this.promotionButtonEnabled == enabled) {
+            return;
+        }
+        this.promotionButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPromotionButtonEnabled() {
+        return this.promotionButtonEnabled;
     }
 
     @Override
@@ -90,8 +114,9 @@
             // Both branches below do the same thing; the view is detached from any old parent
             // before it is added.
             if (willRefreshTimeClock) {
-                // The timer branch skips the guide-update view and the ad button below, so a
-                // "guideUpdate" or "adPage9" sid gets a plain view from getWatermarkViewAtIndex.
+                // The timer branch skips the guide-update view and never builds the ad button, so a
+                // "guideUpdate" or "adPage9" sid gets its view from getWatermarkViewAtIndex; only
+                // a leftover button is stripped when the promotion button is turned off.
                 if (WatermarkDataManager.getInstance().getCurrentIndex() == position) {
                     view = this.watermarkShow.getWatermarkViewAtIndex(position);
                     if (view != null) {
@@ -120,6 +145,11 @@
                 // item stays null when no view was found, so the pager receives null for this
                 // position.
                 item = view;
+                // A button left on the "adPage9" view by an earlier instantiation would otherwise
+                // stay visible after the promotion button has been turned off.
+                if (view != null && !this.promotionButtonEnabled && sid.equals("adPage9")) {
+                    removePromotionButton(view, sid);
+                }
             } else {
                 // The "guideUpdate" sid gets its view from a dedicated getter instead of the
                 // position lookup.
@@ -133,57 +163,20 @@
                     Logger.info("wjy", "wjy arg1=" + position + ",sid=" + sid + ",view=" + view);
                 }
                 if (view != null) {
-                    // Loads ad record 2; the button is added only when that record exists and this
-                    // page's sid is "adPage9".
-                    AdRecord ar = LogicHub.getDatabase().getAdRecord(2);
-                    if (!(ar == null || !sid.equals("adPage9"))) {
-                        // The tag lets a button left from an earlier instantiation of the same
-                        // page be found and removed, so buttons do not stack.
-                        String promotionBtnTag = sid + "_go_button";
-                        View viewGoBtn = view.findViewWithTag(promotionBtnTag);
-                        if (!(viewGoBtn == null || viewGoBtn.getParent() == null || !(viewGoBtn.getParent() instanceof ViewGroup))) {
-                            ((ViewGroup) viewGoBtn.getParent()).removeView(viewGoBtn);
+                    // Loads ad record 2 only while the promotion button is enabled; the button is
+                    // added only when that record exists and this page's sid is "adPage9".
+                    AdRecord ar = this.promotionButtonEnabled ? LogicHub.getDatabase().getAdRecord(2) : null;
+                    if (sid.equals("adPage9")) {
+                        if (!this.promotionButtonEnabled) {
+                            // Strips a button from an earlier instantiation, so turning the button
+                            // off takes effect on a page view that is reused.
+                            removePromotionButton(view, sid);
+                        } else if (ar != null) {
+                            // The old button is removed first, so buttons do not stack.
+                            removePromotionButton(view, sid);
+                            // The page view is cast to RelativeLayout, so it must be one.
+                            ((RelativeLayout) view).addView(buildPromotionButton(sid, ar));
                         }
-                        RotateTextView btn = new RotateTextView(WatermarkShow.context);
-                        btn.setTag(promotionBtnTag);
-                        btn.setBackgroundResource(R.color.transparent);
-                        // -2 is WRAP_CONTENT for both sides, but both sizes are overwritten below
-                        // from dimension resources.
-                        LayoutParams alp = new LayoutParams(-2, -2);
-                        // -1 is opaque white text, and gravity 17 centers it in the button.
-                        btn.setTextColor(-1);
-                        btn.setTextSize(12.0f);
-                        btn.setClickable(true);
-                        btn.setGravity(17);
-                        btn.setTxt(WatermarkShow.context.getString(R.string.zebra_ad_page_9_button_text));
-                        // At 90 degrees, the width and height dimensions are swapped, and the
-                        // button is centered vertically against the right edge (rules 15 and 11)
-                        // with top padding. Otherwise it is centered horizontally at the top
-                        // (rules 14 and 10) with left padding.
-                        if (this.watermarkShow.orientation == 90) {
-                            btn.setBackgroundResource(R.drawable.qcamer_zebra_promotion_watermark_lock2);
-                            alp.width = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_height_update_btn);
-                            alp.height = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_width_update_btn);
-                            alp.addRule(15, -1);
-                            alp.addRule(11, -1);
-                            alp.rightMargin = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_watermark_lock_right_margin);
-                            btn.setPadding(0, WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_padding_update_btn), 0, 0);
-                        } else {
-                            btn.setBackgroundResource(R.drawable.qcamer_zebra_promotion_watermark_lock);
-                            alp.width = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_width_update_btn);
-                            alp.height = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_height_update_btn);
-                            alp.addRule(14, -1);
-                            alp.addRule(10, -1);
-                            alp.topMargin = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_watermark_lock_top_margin);
-                            btn.setPadding(WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_padding_update_btn), 0, 0, 0);
-                        }
-                        btn.setLayoutParams(alp);
-                        // Rotates the button to the host's orientation without animation.
-                        btn.setDegree(this.watermarkShow.orientation, false);
-                        // The listener keeps this ad record, so a click opens the link loaded
-                        // here; the page view is then cast to RelativeLayout, so it must be one.
-                        btn.setOnClickListener(new PromotionClickListener(this, ar));
-                        ((RelativeLayout) view).addView(btn);
                     }
                     // Same detach step as above, needed before the view can be added to the pager.
                     if (!(view.getParent() == null || !(view.getParent() instanceof ViewGroup))) {
@@ -203,6 +196,63 @@
     }
 
     /**
+     * Removes the promotion button that an earlier instantiation left on the page view of the
+     * given sid, if there is one.
+     */
+    private void removePromotionButton(View view, String sid) {
+        // The tag lets a button left from an earlier instantiation of the same page be found.
+        View viewGoBtn = view.findViewWithTag(sid + "_go_button");
+        if (!(viewGoBtn == null || viewGoBtn.getParent() == null || !(viewGoBtn.getParent() instanceof ViewGroup))) {
+            ((ViewGroup) viewGoBtn.getParent()).removeView(viewGoBtn);
+        }
+    }
+
+    /**
+     * Builds the rotated promotion button for the page of the given sid, laid out for the host's
+     * current orientation and opening the given ad record when clicked.
+     */
+    private RotateTextView buildPromotionButton(String sid, AdRecord ar) {
+        RotateTextView btn = new RotateTextView(WatermarkShow.context);
+        btn.setTag(sid + "_go_button");
+        btn.setBackgroundResource(R.color.transparent);
+        // -2 is WRAP_CONTENT for both sides, but both sizes are overwritten below from dimension
+        // resources.
+        LayoutParams alp = new LayoutParams(-2, -2);
+        // -1 is opaque white text, and gravity 17 centers it in the button.
+        btn.setTextColor(-1);
+        btn.setTextSize(12.0f);
+        btn.setClickable(true);
+        btn.setGravity(17);
+        btn.setTxt(WatermarkShow.context.getString(R.string.zebra_ad_page_9_button_text));
+        // At 90 degrees, the width and height dimensions are swapped, and the button is centered
+        // vertically against the right edge (rules 15 and 11) with top padding. Otherwise it is
+        // centered horizontally at the top (rules 14 and 10) with left padding.
+        if (this.watermarkShow.orientation == 90) {
+            btn.setBackgroundResource(R.drawable.qcamer_zebra_promotion_watermark_lock2);
+            alp.width = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_height_update_btn);
+            alp.height = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_width_update_btn);
+            alp.addRule(15, -1);
+            alp.addRule(11, -1);
+            alp.rightMargin = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_watermark_lock_right_margin);
+            btn.setPadding(0, WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_padding_update_btn), 0, 0);
+        } else {
+            btn.setBackgroundResource(R.drawable.qcamer_zebra_promotion_watermark_lock);
+            alp.width = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_width_update_btn);
+            alp.height = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_height_update_btn);
+            alp.addRule(14, -1);
+            alp.addRule(10, -1);
+            alp.topMargin = WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_watermark_lock_top_margin);
+            btn.setPadding(WatermarkShow.context.getResources().getDimensionPixelSize(R.dimen.zebra_padding_update_btn), 0, 0, 0);
+        }
+        btn.setLayoutParams(alp);
+        // Rotates the button to the host's orientation without animation.
+        btn.setDegree(this.watermarkShow.orientation, false);
+        // The listener keeps this ad record, so a click opens the link loaded with it.
+        btn.setOnClickListener(new PromotionClickListener(this, ar));
+        return btn;
+    }
+
+    /**
      * Pager state is neither saved nor restored: saveState returns null and any restored state is
      * ignored.
      */
